The model name row on the device's advanced screen can show a title with nothing beside it. This happens when the content has no model name, and also when the name converts to text that draws nothing, such as only spaces. The user cannot tell whether the name is unknown or the screen is broken.

The row should always show a readable value: an em dash when there is no visible name, and otherwise the name without whitespace at either end. Any styling on the name must survive, and a name that is already clean must look as it does today.

The row takes its value from a nullable `modelName`. The safe call `modelName?.getAsAnnotatedString(...)` gives null when there is no name, and that null goes straight into the value position of `EeroRowItemMiddleContainer_ywVrx_g`. Nothing between the conversion and the container call checks whether the result contains anything a user can read.

The last argument of the container call, 1048566, matters here. It is 1048575 minus 9, so bits 0 and 3 are clear while the other low twenty bits are set. Bit 0 belongs to `title` and bit 3 to the value, counting the arguments after `rowScope`. The container therefore receives an explicit null for the value and does not substitute a default of its own. It most likely draws the title alone in that case, though how it treats a null value still has to be checked in the container itself.

A null name is only half of the problem. A non-null `modelName` whose text is empty or consists of spaces passes through the safe call and reaches the container as a real `AnnotatedString` that draws nothing. To the user this is just as empty as the null case, so both have to lead to the same result. That is why I make the decision on the converted text and not on `modelName`: the converted text is the first point where I can see what would actually be drawn.

For the missing case I use an em dash. A word such as "Unknown" would read better, but it needs a translated string, and I don't want to refer to a resource that may not exist or hard-code English next to a localized title. A dash needs no translation. Hiding the row would be the other option, but this class only fills a `RowScope` that its caller supplies. Returning early would probably leave an empty row behind, and it would also hide the fact that the name is unknown.

Deciding what counts as empty needs some care. Kotlin's `isBlank` covers spaces and line breaks, but a zero-width space belongs to the format category and is not whitespace to `isWhitespace`. A name made only of such characters would pass an `isBlank` check and still look empty. I therefore look for at least one character that is neither whitespace nor in the control or format category. If there is none, the dash is shown.

Trimming is deliberately narrower than that check. Direction marks are also format characters, and at the edge of a name that mixes scripts they can affect how the text is ordered, so I remove only whitespace from the ends. I cut with `subSequence` on the `AnnotatedString`, because it returns an `AnnotatedString` with the styles inside the range intact. The general `trim()` on a `CharSequence` is declared to return only a `CharSequence`, and rebuilding from the plain text would lose the styles. The start index is always valid, because trimming runs only after a visible character has been found.

Two inputs show the difference. With a null `modelName`, `modelNameText` is null and the container gets null today; with the new code it gets an `AnnotatedString` holding "—". With a name that converts to "  Pro 6 ", the container gets all eight characters today, including the two leading spaces and the trailing one. In the new code the start index is 2 and the end index is 7, so the container gets "Pro 6". A name that converts to "Pro 6" has the range 0 to 5 and arrives with the same text and styles as now.

The composition structure stays as it is. The new work happens after `endReplaceGroup()` and uses only plain functions that never touch the `composer`, so the group still contains just the conversion call. The value argument changes from possibly null to always present, and the default mask needs no change because bit 3 is already clear. The header comment says where the value comes from, so it should also mention the trimming and the dash.

Tests should pin down the value the row shows for a null name, an empty one, one of spaces only and one holding a single zero-width space, all of which should give the dash. They should also cover a padded name with a style on part of it, checking that the text is trimmed and the style still covers the same letters. One last case should confirm that spaces inside a name are kept, because only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Renders the model name row of the model detail section, titling it with a localized string and
  * filling the value from modelName in the held content. Unlike the rows built from plain strings,
  * the value comes from a composable getAsAnnotatedString call. That call is wrapped in its own
- * replace group before the single container call is made.
+ * replace group before the single container call is made. The converted text is trimmed on the way,
+ * and a dash takes its place when there is no visible model name, so the value is never empty.
  */
 package com.alvomex.feature.eerodevicedetail.advanced
 
@@ -16,6 +17,12 @@
 import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.eerodevicedetail.R
+
+/**
+ * Shown as the value when there is no model name to read. A dash needs no translation, so it can
+ * stand next to the localized title in every language.
+ */
+private val MISSING_MODEL_NAME = AnnotatedString("—")
 
 internal class ModelNameRow(
     private val modelDetailContent: EeroModelDetailContent
@@ -47,12 +54,14 @@
         composer.startReplaceGroup(161477860)
         val modelNameText = modelName?.getAsAnnotatedString(composer, TextContent.`$stable`)
         composer.endReplaceGroup()
+        // Plain work on the converted text, so it stays outside the replace group
+        val modelNameValue = toDisplayValue(modelNameText)
         EeroRowItemMiddleContainer_ywVrx_g(
             rowScope,
             title,
             null,
             0L,
-            modelNameText,
+            modelNameValue,
             0L,
             false,
             null,
@@ -77,4 +86,34 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Turns the converted model name into the text shown as the value. A name without a single
+     * visible character counts as missing, just like a null one.
+     */
+    private fun toDisplayValue(modelNameText: AnnotatedString?): AnnotatedString {
+        if (modelNameText == null || !hasVisibleText(modelNameText)) {
+            return MISSING_MODEL_NAME
+        }
+        return trimKeepingStyles(modelNameText)
+    }
+
+    // Zero-width characters and direction marks are not whitespace to Kotlin, yet they draw
+    // nothing. An isBlank check would let a name made only of them through as an empty value.
+    private fun hasVisibleText(name: AnnotatedString): Boolean =
+        name.text.any { char ->
+            when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
+
+    // Expects a name with visible text, so both searches find a character. Only whitespace is cut
+    // from the ends, since direction marks there can affect how the name is laid out.
+    // subSequence keeps the styles that lie inside the remaining range.
+    private fun trimKeepingStyles(name: AnnotatedString): AnnotatedString {
+        val start = name.text.indexOfFirst { !it.isWhitespace() }
+        val end = name.text.indexOfLast { !it.isWhitespace() } + 1
+        return name.subSequence(start, end)
+    }
 }
